The site-management screen has no quick way back to the top of its list. Once a user has scrolled far down a long list of sites, the only way back is to swipe repeatedly. Most list screens in Android apps let a tap on the toolbar return the list to its first row. This screen should do the same. The scroll should stay short even from deep in the list. It should do nothing when the list is empty or already at the top, and nothing once the screen has been torn down.

Today the view wires up exactly one interaction of its own: the back button inside the toolbar. `backButton.setOnClickListener(this)` routes it to `onClick`, and `onClick` checks for `R.id.back` and calls `listener.goBack()`. The toolbar itself only gets a background colour in `applyThemeColor`. Tapping it does nothing, and the list has no shortcut back to its start.

The layout manager is created inline and handed straight to `recyclerView.setLayoutManager`, so the class keeps no reference to it. To decide how far the list is scrolled, I need `findFirstVisibleItemPosition` and `findFirstCompletelyVisibleItemPosition`. So the first thing I need is a `layoutManager` field, assigned in the constructor and then passed to the recycler view. It is still a vertical, non-reversed `LinearLayoutManager`, so the list looks and behaves exactly as before.

For the trigger I register the same `View.OnClickListener` on the toolbar and add a branch to `onClick` for `R.id.toolbar`. That id is already what the constructor looks the toolbar up by, so it is certain to match. The back button sits inside the toolbar and keeps its own click listener, so a tap on it is consumed there and still goes to `goBack`. The new branch only fires for taps on the rest of the bar. The support `Toolbar` probably hands touches to the plain `View` click handling through `super.onTouchEvent`, so an ordinary click listener is enough. The comment in `onClick` claiming that only the back button registers the listener becomes false, so I rewrite it.

I could simply call `recyclerView.smoothScrollToPosition(0)`. From far down a long list, though, that animates through every row in between and takes noticeably long. The common remedy, which the existing APIs support directly, is this: when the first visible row lies beyond a small limit, first jump with `scrollToPosition` to the row at that limit, then smooth-scroll from there to 0. I put the limit in a constant, `SMOOTH_SCROLL_LIMIT`, set to 10, so the animation never covers more than about ten rows.

The alternative is to keep using `smoothScrollToPosition` with a custom `LinearSmoothScroller` that speeds up. That means a new class and tuning of scroll speed for very little gain. The jump-then-glide approach uses only `RecyclerView` calls the file already depends on.

Edge cases shape the guard at the top of the new `scrollToTop` method. After `clear`, `recyclerView` is null, and I also null `layoutManager` there. The fragment's view may linger briefly after the presenter detaches, and a stray tap must then be a no-op rather than a crash. Both null checks come first.

When the list has no rows, `layoutManager.getItemCount()` is 0, and there is nothing to scroll to. When nothing has been laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return as well. When row 0 is already completely visible, the list is at the top, and starting a scroll would only cause a pointless layout pass, so I return there too.

I deliberately test "completely visible" rather than "first visible is 0". If row 0 is half scrolled off, `findFirstVisibleItemPosition` still reports 0, yet the user can plainly see that the list is not at the top. In that case the method falls through to the smooth scroll, which brings row 0 fully into view.

Some worked examples with thirty sites make the behaviour concrete. With the first visible row at 25, tapping the toolbar today does nothing. With the change, 25 is greater than 10, so the list jumps to row 10 and then animates up to row 0. With the first visible row at 4, there is no jump, and the list animates straight from row 4 to 0. With row 0 fully on screen, both today and afterwards nothing happens. With an empty list, the item count is 0 and the method returns.

Nothing else a caller relies on moves. The constructor signature is unchanged, so `new SiteListViewImpl(view, presenter)` in the fragment works as before. `getAdapter` still returns the same adapter, even after `clear`. The age-confirmation dialog and its positive-button handling are untouched. The back button still calls `goBack`. The class comment at the top lists what the screen does, so I add the toolbar tap to it.

A test should pin down several things. A toolbar click with the first visible position past the limit triggers a jump to position 10 and then a smooth scroll to 0. A click with a position within the limit only smooth-scrolls. A click with row 0 completely visible, with an empty list, or after `clear` does nothing and throws nothing. A click on the back button still reaches `goBack` and never scrolls.

@@ -3,7 +3,9 @@
  * by a SiteListAdapter over the presenter's site list, colours the toolbar with the theme's
  * primary colour, and routes the back button to the presenter. It also shows an 18+ confirmation
  * dialog whose positive button tells the presenter and then flips the checkbox that asked for it.
- * After clear, the dialog can no longer be shown, but getAdapter still returns the adapter.
+ * Tapping the toolbar scrolls the list back to its first row.
+ * After clear, the dialog can no longer be shown and toolbar taps do nothing, but getAdapter still
+ * returns the adapter.
  */
 package com.welrabex.videoderbeta.fragments.browser.sites.view3;
 
@@ -23,7 +25,14 @@
 import com.kabouzeid.appthemehelper.util.EdgeGlowUtil;
 
 public class SiteListViewImpl implements View.OnClickListener, SiteListView {
+    /**
+     * Furthest row a toolbar tap scrolls back from with animation; from further down the list
+     * jumps to this row first so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SiteListAdapter adapter;
     private View backButton;
     private Toolbar toolbar;
@@ -37,12 +46,14 @@
         EdgeGlowUtil.setEdgeGlowColor(recyclerView);
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         backButton = toolbar.findViewById(R.id.back);
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The presenter acts both as the source of the list model, read once here, and as the
         // listener for row events.
         adapter = new SiteListAdapter(rootView.getContext(), listener.getSitesList(), listener);
         recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(this);
+        toolbar.setOnClickListener(this);
         applyThemeColor();
     }
 
@@ -51,12 +62,31 @@
         toolbar.setBackgroundColor(color);
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing after clear, on an empty list, before the
+     * first layout or when the first row is already completely visible.
+     */
+    private void scrollToTop() {
+        if(recyclerView == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        if(first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void clear() {
         toolbar = null;
         backButton = null;
         rootView = null;
         recyclerView = null;
+        layoutManager = null;
     }
 
     @Override
@@ -91,9 +121,11 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back button registers this listener; the id check ignores any other view.
+        // The back button and the toolbar register this listener; the id checks ignore any other view.
         if(view.getId() == R.id.back){
             listener.goBack();
+        } else if(view.getId() == R.id.toolbar){
+            scrollToTop();
         }
     }
 }
